The floating player always opens 5 px from the top-left corner. Whatever spot the user drags it to is forgotten as soon as the player closes, so anyone who prefers it elsewhere, for example away from a status bar or a button they use, has to drag it back every time a video opens. The overlay should reopen where it was last left, also after the app is restarted. Because the saved spot may no longer fit after rotating or a change of display, the window should always end up fully on screen.

Today the placement of the overlay is fixed. Right after the gravity is set to TOP|START, onStartCommand assigns layoutParams.x = 5 and layoutParams.y = 5. Only then does it work out the width as two thirds of the shorter screen side and call windowManager.addView. The drag listener on dragButton moves the window by writing new x and y into the shared layoutParams and calling updateViewLayout. Those values live only in the LayoutParams object, which the next start replaces with a fresh one set back to 5, 5. A dragged position therefore lasts only as long as the overlay it belongs to.

The service already keeps its inputs in the "DB" shared preferences, under keys prefixed "PopupPlayer_", and reads them at the top of onStartCommand into the local sharedPreferences. That is the natural home for the position too. It needs no new storage, it survives the process ending, and two int keys, "PopupPlayer_PositionX" and "PopupPlayer_PositionY", sit beside the existing string keys without touching them. I will put these names in constants next to the layoutParams field, together with a DEFAULT_POSITION of 5, so the old starting offset stays the fallback and keeps its meaning.

On the reading side, x and y can no longer be set before the width is known, because keeping the window on screen depends on that width. So the two assignments of 5 go away. Just before addView, x and y are read with getInt using DEFAULT_POSITION as the default, and then passed through a clamp. The comment that says the window starts 5 px in from each edge becomes false, so it has to say that x and y come from the saved position once the width is known. The new block before addView says the default is still 5 px in from each edge.

The clamp is the part that needs care. A value saved in portrait can be far outside a landscape display, and the drag listener puts no limits on x and y, so a user can push part of the window off an edge and that value gets stored. I will add a helper, keepPopupOnScreen. It reads getResources().getDisplayMetrics() and limits x to the range 0 to widthPixels minus layoutParams.width, and y to the range 0 to heightPixels minus the window's height. Each upper bound is floored at 0 with Math.max, so a display smaller than the window pins it to the top-left corner rather than producing a negative bound.

The height is awkward because the window is WRAP_CONTENT in height and the clamp runs before addView, when popupView.getHeight() is still 0. In that case the helper measures the view with an EXACTLY spec at layoutParams.width and an UNSPECIFIED height, then uses getMeasuredHeight. Once the view has been laid out, the real height is used. If measuring ever returns 0, the bound degrades to keeping at least the top edge inside the display, which is still better than today's behaviour for a stale value. The width needs no such treatment: it is fixed by layoutParams.width, and since it is based on the shorter side it does not change between orientations.

Storing is a second helper, savePopupPosition. It writes layoutParams.x and y through edit().putInt(...).apply(), and returns early when layoutParams is null, for example when no overlay was ever built because the inflater was missing. I use apply rather than commit because some callers run on the main thread during a touch gesture, and apply updates the in-memory map at once, so a getInt right after it sees the new values.

When to save is the question I thought about most. Saving on every ACTION_MOVE would write preferences dozens of times per second for nothing. Saving only in onDestroy is tidy but loses the position if the process is killed without onDestroy running, which for a long-lived foreground overlay is plausible. So I save on ACTION_UP, when the gesture finishes, and again in onDestroy just before removeView. The onDestroy save also covers a drag that ends in ACTION_CANCEL. The listener deliberately does not consume that action, and I leave that unchanged, so the window may have moved without an ACTION_UP. The ACTION_UP case still returns true as before.

There is a third moment. The block marked "A new start replaces the overlay of the previous one." removes the old popupView before inflating a new one. If the old overlay had moved without a saved value, the new start would read stale preferences a few lines later. Calling savePopupPosition at the top of that block, while layoutParams still belongs to the old window, closes the gap. The later getInt then returns what was just saved, because apply has already updated the in-memory values.

Rotation while the overlay is open is the remaining case. Without handling it, a window at y = 1500 in portrait would sit below a landscape display until the user finds it. A Service receives onConfigurationChanged, and by then its resources probably already reflect the new display, so I override it. When windowManager, popupView and layoutParams are all set, it runs keepPopupOnScreen and calls updateViewLayout. I will write the Configuration parameter fully qualified, the way the file already writes com.google.android.exoplayer2.source.v, so no import is needed. The callback also fires for unrelated changes such as locale. Clamping then changes nothing when the window already fits, so an extra updateViewLayout is harmless. Once onDestroy has run the service is gone, so a removed view will not be updated.

A consequence I accept: if the user rotates to landscape and closes the player there, onDestroy stores the clamped landscape position, not the original portrait one. Keeping a separate "intended" position per orientation would need more state and more keys for little gain. The stored value always describes where the window actually was, which is easy to reason about.

A worked example. On a 1080 x 1920 portrait display the width is 720. Suppose the overlay measures 400 px high and the user dragged it to x = 300, y = 1700 before lifting the finger. Today the next start places it at 5, 5. With the change, ACTION_UP stores 300 and 1700. At the next start maxX is 1080 − 720 = 360, so x stays 300, and maxY is 1920 − 400 = 1520, so y becomes 1520 and the bottom edge sits exactly on the display edge. If the same saved values are loaded on a 1920 x 1080 landscape display, maxX is 1200 and maxY is 680, so the window opens at 300, 680. A first run with nothing saved reads 5 and 5, fits within any reasonable display, and looks exactly as it does today.

Callers are unaffected. One activity stops the service with stopService and another starts it with an Intent. Neither depends on the position, neither needs to pass anything new, and the existing preference keys and the notification are untouched. The class header comment should mention that the overlay reopens where it was left and is kept on screen, since that now describes the service's visible behaviour.

For testing, a device or instrumentation check should cover several cases. A drag followed by a close and a restart should open at the dropped spot. A first run with empty preferences should give 5, 5. A stored position past the right and bottom edges should be pulled back so the window touches those edges. A rotation while the overlay is open should keep it fully visible. A drag interrupted by ACTION_CANCEL and then closed should still be remembered through onDestroy.

@@ -4,8 +4,10 @@
  * preferences instead of the intent, posts a notification, replaces any previous overlay and
  * player, and starts playback through Helper.playMedia with auto-start on. The overlay is dragged
  * by its drag button and closed by its close button, both shown only while the player controls are
- * visible. Playback state 4, a player error, an empty URL, a missing inflater or the
- * notification's stop broadcast stops the service, while a ringing phone only pauses.
+ * visible. The overlay reopens where it was last left, as saved in the same preferences, and is
+ * kept fully on screen at start and whenever the configuration changes. Playback state 4, a
+ * player error, an empty URL, a missing inflater or the notification's stop broadcast stops the
+ * service, while a ringing phone only pauses.
  */
 package com.mirevex.app.playertype;
 
@@ -66,6 +68,16 @@
      * these params.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Keys in the "DB" preferences holding the overlay's last top-left offset, written when a drag
+     * ends, when a new start replaces the overlay and when the service is destroyed.
+     */
+    private static final String POSITION_X_KEY = "PopupPlayer_PositionX";
+    private static final String POSITION_Y_KEY = "PopupPlayer_PositionY";
+    /**
+     * Offset from the top-left corner used for x and y while no position has been saved yet.
+     */
+    private static final int DEFAULT_POSITION = 5;
     private ImageButton closeButton;
     private ImageButton dragButton;
     /**
@@ -131,9 +143,11 @@
         	// Without an inflater no overlay can be built, and the else branch stops the service.
         	if(layoutInflater != null)
         	{
-		        // A new start replaces the overlay of the previous one.
+		        // A new start replaces the overlay of the previous one; its position is saved
+		        // first so the new overlay opens in the same place.
 		        if(windowManager != null && popupView != null)
 		        {
+		        	savePopupPosition();
 		        	windowManager.removeView(popupView);
 		        }
 		        popupView = layoutInflater.inflate(R.layout.popup_player, null);
@@ -161,10 +175,9 @@
 		    			PixelFormat.TRANSLUCENT
 		    	);	        
 		    	// TOP|START makes x and y offsets from the top-left corner, which the drag
-		    	// listener relies on; the window starts 5 px in from each edge.
+		    	// listener relies on; x and y are set from the saved position once the width
+		    	// is known.
 		    	layoutParams.gravity = Gravity.TOP | Gravity.START;        
-		        layoutParams.x = 5;
-		        layoutParams.y = 5;
 		        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		        // Width is two thirds of the shorter screen side, so it is the same in both
 		        // orientations: 1080 x 1920 gives 1080 * 2 / 3 = 720 px either way; height follows
@@ -177,6 +190,13 @@
 		        {
 		        	layoutParams.width = displayMetrics.widthPixels * 2/3; 
 		        }
+		        
+		        // The window reopens where it was last left, or 5 px in from each edge if no
+		        // position has been saved, pulled back on screen in case the display has changed
+		        // since it was saved.
+		        layoutParams.x = sharedPreferences.getInt(POSITION_X_KEY, DEFAULT_POSITION);
+		        layoutParams.y = sharedPreferences.getInt(POSITION_Y_KEY, DEFAULT_POSITION);
+		        keepPopupOnScreen();
 		        
 		        // The overlay is added before the URL is checked, so an empty URL still shows it
 		        // until onDestroy removes it.
@@ -223,6 +243,9 @@
 		                        windowManager.updateViewLayout(popupView, layoutParams);
 		                        return true;
 		                    case MotionEvent.ACTION_UP:
+		                    	// The position is stored as soon as the finger lifts, so it
+		                    	// survives even if the service ends without onDestroy.
+		                    	savePopupPosition();
 		                        return true;
 		                }
 		                // Other actions, such as ACTION_CANCEL, are not consumed.
@@ -419,6 +442,61 @@
 	}
 
 	/**
+	 * Pulls the overlay back inside the display after a rotation or other configuration change,
+	 * since a position that fitted before may now lie partly or wholly off screen.
+	 */
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if(windowManager != null && popupView != null && layoutParams != null)
+		{
+			keepPopupOnScreen();
+			windowManager.updateViewLayout(popupView, layoutParams);
+		}
+	}
+
+	/**
+	 * Clamps layoutParams.x and y so the whole overlay lies inside the current display: x between
+	 * 0 and the display width minus the window width, y between 0 and the display height minus
+	 * the window height, each upper bound no lower than 0. Before the first layout the height
+	 * comes from measuring the view at the window width.
+	 */
+	private void keepPopupOnScreen()
+	{
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int popupHeight = popupView.getHeight();
+		if(popupHeight <= 0)
+		{
+			popupView.measure(
+					View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+			);
+			popupHeight = popupView.getMeasuredHeight();
+		}
+		int maxX = Math.max(0, displayMetrics.widthPixels - layoutParams.width);
+		int maxY = Math.max(0, displayMetrics.heightPixels - popupHeight);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+	}
+
+	/**
+	 * Stores the overlay's current x and y in the "DB" preferences for the next start; does
+	 * nothing when no overlay was ever set up.
+	 */
+	private void savePopupPosition()
+	{
+		if(layoutParams == null)
+		{
+			return;
+		}
+		getSharedPreferences("DB", MODE_PRIVATE).edit()
+			.putInt(POSITION_X_KEY, layoutParams.x)
+			.putInt(POSITION_Y_KEY, layoutParams.y)
+			.apply();
+	}
+
+	/**
 	 * Releases the player, removes the overlay, resets the phone-state memory, unregisters both
 	 * receivers and removes the notification; no status broadcast is sent. The overlay is removed
 	 * only when one was added, so a start that lacked an inflater skips removeView.
@@ -434,6 +512,9 @@
 		}		
 		if(windowManager != null && popupView != null)
 	    {
+        	// Saved before removal so a drag ended by ACTION_CANCEL, which the drag listener
+        	// does not consume, is still remembered for the next start.
+        	savePopupPosition();
         	windowManager.removeView(popupView);
 	    }
         // Resetting the shared state to "" makes the next instance treat the first phone state it
